Loading a chapter and saving it each spell out the novel id, chapter id and type fields separately, so the two requests could drift apart and address different chapters. Have the fields that identify a chapter defined once, with both requests sending exactly what they send today.

loadData and nextStep each create a HashMap and fill in novel_id, chapter_id and type from the same three view getters. Nothing ties the two copies together. If a key is renamed or another identifying field becomes necessary, someone has to remember both places, and a miss means the editor loads one chapter and saves under a different description of it. The copies are also easy to misread as different, because nextStep puts uuid in the middle of the shared three.

I want one private function that takes the view and returns a fresh map holding just those three fields. Each request then starts from that map. The uuid stays in nextStep, next to roles and contents, because loadData does not send it today and folding it in would change the load request. A flag to switch uuid on would only bring the difference back in a more awkward form. The return type has to be the mutable HashMap, since nextStep goes on adding to it, and building a new map on every call keeps the save fields from leaking into a later load.

Take novel id "12", chapter id "3", type "1" and uuid "u1". At present loadData builds novel_id=12, chapter_id=3, type=1, and nextStep builds those three plus uuid=u1 before adding roles and contents. With the shared function both maps hold exactly the same entries. An empty novel id is still put in the map as an empty string, as it is now, because the function only copies what the getters return.

The one shift is that nextStep reads the uuid after the chapter id and type instead of before them. That should be harmless as long as getUUID is a plain getter, which it probably is, and a HashMap promises no insertion order anyway. NovelEditActivity calls loadData and nextStep without arguments, and that stays as it is. A test should pin the key set of each request: three keys for loading, with no uuid among them, and six for saving.

@@ -56,10 +56,7 @@
             showChapter(v, JSON.parseObject(draft, DuiHuaObject::class.java))
             return
         }
-        val params = HashMap<String, String>()
-        params["novel_id"] = v.getNovelId()
-        params["chapter_id"] = v.getChapterId()
-        params["type"] = v.getType()
+        val params = chapterParams(v)
         v.showDialog()
         HttpPostRequest("/book/chapter_edit").post(params, object : JsonCallback<DuiHuaObject>() {
             override fun onSuccess(data: DuiHuaObject) {
@@ -203,13 +200,22 @@
         NovelEditManager.saveNovelEdit(draftKey(v), JSON.toJSONString(draft))
     }
 
-    fun nextStep() {
-        val v = view ?: return
+    /**
+     * The fields that tell the server which chapter is meant, the same for loading and saving. Each
+     * call returns a new map, so a request can add its own fields to it.
+     */
+    private fun chapterParams(v: NovelEditView): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["novel_id"] = v.getNovelId()
-        params["uuid"] = v.getUUID()
         params["chapter_id"] = v.getChapterId()
         params["type"] = v.getType()
+        return params
+    }
+
+    fun nextStep() {
+        val v = view ?: return
+        val params = chapterParams(v)
+        params["uuid"] = v.getUUID()
         params["roles"] = JSON.toJSONString(createdRoles(v))
         params["contents"] = JSON.toJSONString(v.getContentList())
         v.showDialog()
